Links in the privacy policy page that are neither phone, mail nor web links, such as sms: or geo: ones, are handed to the WebView, which cannot load them, so a failed load replaces the policy. They should open in a suitable app, while web links stay in the page.

The client sorts tapped links by prefix. A tel: URL goes to the dialer, a mailto: URL goes to an app through an ACTION_VIEW intent, and everything else falls into the else branch, which calls view?.loadUrl(url). That last branch assumes that whatever is left is a web page. It is not: sms:, geo: or market: URLs also end up there, and a WebView has no loader for those schemes. The cause is that the mail condition names one scheme, although the intent it builds would suit any scheme that belongs to another app.

I could add one startsWith check per scheme, but that list would never be complete and the next unlisted scheme would fail in the same way. It is better to ask whether the WebView can load the URL itself. URLUtil.isValidUrl from android.webkit answers that: it accepts http, https and a few schemes such as about, file and javascript, and refuses the rest. URLUtil.isNetworkUrl would be too narrow, because it would also push about: and file: URLs out to other apps. The condition therefore becomes !URLUtil.isValidUrl(url), which needs one import. The opening comment says that anything else loads in the same WebView, so it has to change too.

Take sms:5550100. Today it matches neither prefix and reaches loadUrl, which fails. With the new condition, isValidUrl returns false and the URL goes into an ACTION_VIEW intent. For https://example.com/terms, isValidUrl returns true, so the link still reaches loadUrl. A mailto: URL is refused by isValidUrl, so it takes the same intent as before, and tel: is still tested first.

Schemes such as data: and blob: are refused as well and would go to an intent, but a policy page probably does not link to them. If no app handles a scheme, startActivity throws ActivityNotFoundException, so I still have to check that this branch catches it as the dialer branch does. A test should pin that sms: and mailto: URLs start an ACTION_VIEW intent without calling loadUrl, and that an https: URL calls loadUrl and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy web page in a WebView below a toolbar whose back arrow acts like the
  * system back action. A custom client takes each link tapped in the page: phone links open the
- * dialer, mail links open an email app, and anything else loads in the same WebView. JavaScript is
- * enabled before the page is requested.
+ * dialer, web links load in the same WebView, and mail links and links of any other kind open in an
+ * app that handles them. JavaScript is enabled before the page is requested.
  */
 package ai.meltabex.android.addons
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,9 +56,11 @@
                         } catch (e: ActivityNotFoundException) {
                             // No app on this device can handle the link.
                         }
-                    } else if (url.startsWith("mailto:")) {
-                        // Mail links start the email app from the WebView's own context, and
-                        // nothing happens when the view or its context is null.
+                    } else if (!URLUtil.isValidUrl(url)) {
+                        // isValidUrl refuses schemes that belong to other apps, such as mailto:,
+                        // sms: or geo:, which the WebView cannot load. These links start an app
+                        // from the WebView's own context, and nothing happens when the view or its
+                        // context is null.
                         view?.let {
                             it.context?.let {
                                 val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
@@ -69,6 +72,8 @@
                             }
                         }
                     } else {
+                        // Only web links and the few other schemes that isValidUrl accepts get
+                        // here.
                         view?.loadUrl(url)
                     }
                     // Returning true marks every URL as handled here, so the else branch above has
